The launch test only passes if its tests happen to run in a favourable order. The login screen shows the splash only on its first creation in the process, and both tests create a login. If the device-ID test runs first, the splash test fails with a bare NullPointerException that explains nothing. The device-ID test also claims the device has no telephony identifier without ever setting that. The tests should run in a known order, fail with a readable message when an expected screen is not started, and set up the exact device state they claim to check.

The first test follows the whole first-run path. It builds `HJPOActivity`, takes the intent the launcher started and builds `LoginActivity` from it. It then takes the next started intent from the login, expects the splash and builds `SplashActivity`. The comments and the header say the login starts the splash only on its first creation in the process. So some process-wide state, probably a static flag on the login, records that the splash was shown. The end of the test relies on that state: a second login starts nothing.

Robolectric keeps the app's own static state between test methods that share a sandbox. That makes the order of the two tests matter. The second test, `loginOpensOnADeviceWithNeitherTelephonyIdNorWifiAddress`, also calls `Robolectric.buildActivity(LoginActivity.class).setup()`. If it runs first, that login uses up the splash. In the first test, `shadowOf(login).getNextStartedActivity()` then returns null and `toSplash.getComponent()` throws a NullPointerException.

Nothing in the class fixes the order. JUnit 4's default sorter orders methods by a hash of their names, which is deterministic but arbitrary. A rename, or a new test added later, can silently reverse the order.

I can't reset the flag from the test, because I shouldn't assume its name or make the login expose it. Splitting the path into separate tests doesn't help either, because every test that opens a login takes part in the same once-per-process rule. The straightforward fix is to pin the order with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. "launcherWithoutLogin…" sorts before "loginOpens…" since 'a' comes before 'o', so the splash test always runs against a fresh process state. A comment at the annotation explains why the order matters and that any new test must sort after the launcher test. Other test classes that create a login in the same sandbox could have the same effect, and that still has to be checked. This class is the only place I'm changing.

The second weakness is how the failure looks. If the order ever breaks again, or the launcher stops redirecting, the test dies with a NullPointerException on `getComponent()` instead of a clear assertion. I'll put `assertNotNull` with a message before each of the two `getComponent()` calls, one for the launcher's intent and one for the login's. The splash check gets a comment saying that a null there most likely means an earlier login in the process already showed the splash. This adds checks and loosens none. The existing `assertEquals` on the class names stays as it is.

The third weakness is in the device-ID test. Its comment says a null MAC "together with Robolectric's default telephony state" leaves the login with neither identifier. The test only sets the Wi-Fi side. It relies on the shadow telephony manager's default device ID being null, which is probably true but is not something the test sets. If the default ever changes, the test would pass because of a telephony ID it claims isn't there. I'll clear the telephony ID explicitly with `shadowOf(TelephonyManager).setDeviceId(null)` and fix the comment to match. That also means pulling the application into a local `Context` used for both system services. The existing `assertFalse(... isEmpty())` stays.

Two examples. Suppose the hash order runs the device-ID test first. Today the launcher test gets a null `toSplash` and throws a NullPointerException at `toSplash.getComponent()`. With the pinned order, the launcher test always runs first and `toSplash` names `SplashActivity`. If something does break later, the failure reads "the first login of the process started no splash". In the device-ID test, the telephony ID today is whatever the shadow defaults to. With the change it is null by construction, so a non-empty `deviceID` field really shows the login's fallback.

The new imports are `android.telephony.TelephonyManager`, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`, each placed in order among the existing ones. `shadowOf` already comes from `Shadows`, which has an overload for `TelephonyManager`. Production code doesn't change, and the assertions on the login's fields, the splash image and the splash's timed finish stay as they are.

@@ -17,20 +17,28 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.time.Duration;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 @RunWith(RobolectricTestRunner.class)
+// LoginActivity shows the splash only on its first creation in the process, and Robolectric keeps
+// the app's static state between the tests of this class. Every test here builds a login, so the
+// splash test has to run first: name order puts "launcher..." before "login...", and any new test
+// must be named to sort after it.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LaunchTest {
 
 	@Test
@@ -40,6 +48,7 @@
 		HJPOActivity home = Robolectric.buildActivity(HJPOActivity.class).setup().get();
 		assertTrue(home.isFinishing());
 		Intent toLogin = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the launcher started no activity", toLogin);
 		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
 		// The login is built from the launcher's own intent, as the device would start it.
@@ -49,6 +58,9 @@
 		assertNotNull(login.findViewById(R.id.chkSaveID));
 		assertNotNull(login.findViewById(R.id.BtnLogin));
 		Intent toSplash = shadowOf(login).getNextStartedActivity();
+		// A null here most likely means an earlier login in this process already used up the splash,
+		// which the fixed method order is there to prevent.
+		assertNotNull("the first login of the process started no splash", toSplash);
 		assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
 
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
@@ -71,11 +83,15 @@
 
 	@Test
 	public void loginOpensOnADeviceWithNeitherTelephonyIdNorWifiAddress() {
+		Context context = RuntimeEnvironment.getApplication();
+		// Clear the telephony ID explicitly rather than trusting Robolectric's default, so the login
+		// is really left without one.
+		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
 		WifiInfo noAddress = ShadowWifiInfo.newInstance();
-		// A null MAC, together with Robolectric's default telephony state, leaves the login with
-		// neither identifier, yet the device ID field must still be filled with something.
+		// A null MAC, together with the cleared telephony ID, leaves the login with neither
+		// identifier, yet the device ID field must still be filled with something.
 		shadowOf(noAddress).setMacAddress(null);
-		shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(noAddress);
+		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(noAddress);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertFalse(((TextView) login.findViewById(R.id.deviceID)).getText().toString().isEmpty());
 	}
